The printing job is hard to read and risky to adjust. Service calls receive bare numbers for alignment, bar code look, QR code look and spacing, so anyone tuning a receipt has to look up what each position means. The loop over tasks also buries its outline under three levels of nesting and a for statement with an empty update part. The code should say what each value is for and let the job be read at a glance. Printed output, the reported results and the draining of the task list must stay exactly as they are.

The whole job sits in one lambda. It adds a trailing spacer task, walks the task list with an iterator, walks each task's contents, picks a service call by content type, feeds the paper, reports the result and removes the task. None of that is wrong. The trouble is that two different questions are answered in the same block: in what order a job proceeds, and how one piece of content reaches the printer.

The bare numbers are the worst part. A call such as printBarCode(content.getContent(), 8, 400, 100, 0, null) has four integers in a row, and nothing near it says which is which. By the service's parameter order they are symbology, height, width and text position, with 8 standing for Code 128 and 0 for no readable text. The QR call passes 5 and 3, which are module size and error correction level. Swapping two of these would still compile and would only show on paper.

The same happens with setAlignment, where 1 appears twice and 0 once. The branches suggest what they mean, since codes are centred and ordinary content goes to the left, but the reader has to infer it. The spacer's 5 and the 2 passed to lineWrap are milder cases, because comments beside them explain the intent. I name them as well, so that every layout value of a job is found in one group at the top of the class.

For the numbers, private constants are enough. An enum for alignment or a small settings object would be heavier than two alignments and one fixed look deserve, and the service takes plain ints anyway. I also don't want to make these values configurable: nothing here asks for a second look, and opening them up would widen what callers can do. The values themselves are passed on untouched, including the 400 and 100, because changing the look of a printed code is a separate decision.

For the nesting, I move the choice by content type into one private method, printContent, which takes the service and the content. One method per content type would also work, but each would hold two or three statements, and the type check would still need a home. Keeping the three branches together shows at once that each sets its alignment before it prints. The order of the checks stays BarCode, then QrCode, then everything else.

The loop header is the last awkward piece. A for statement with an iterator declaration, a condition and an empty third part is a while loop in disguise, so I write it as one. I keep the iterator itself, because the body removes each finished task through itr.remove(). A for-each loop with a clear() at the end would look neater but would be wrong: after a failure halfway, the finished tasks would still be in the list. Polling the head of the list by index would drop the iterator's check for outside modification, which I have no reason to alter.

Errors need some care, since the service calls now happen one method deeper. They can throw checked exceptions, which the lambda is allowed to let through, so printContent declares throws Exception and catches nothing. A narrower declaration would read better, but it would depend on the converter's format call throwing nothing checked, and that still has to be checked. The comment above the observable speaks of a service call inside create, so I reword it to cover the new method too.

Take a task with one BarCode whose content is "6901234". Today the service gets setAlignment(1, null), then printBarCode("6901234", 8, 400, 100, 0, null), then lineWrap(2, null), and the task's result is emitted. With the constants in place the same three calls go out with the same arguments in the same order. For a plain content that the converter turns into two chunks, both forms give setAlignment(0, null) followed by two sendRAWData calls, then the same line feed.

For the failure case, take tasks [A, B] where a service call throws while B prints. The list is [A, B, spacer] at the start, A is reported and removed, and the exception leaves the loop before B's result is emitted, so [B, spacer] remains. That holds after the move as well, because itr.remove() still comes after onNext and printContent lets the exception pass. SunmiPrinter hands its own task list to Params.forJob, and that call is unaffected.

A test with a mocked service should pin the exact calls and arguments for one bar code, one QR code and one plain content, in order, since a mixed-up constant is the likeliest slip here. A second case should make the service throw on the second task and check that one result arrives, then an error, with the failed task and the spacer left in the list. Both should pass equally against the present code, which makes them a fair guard for a change that is meant to alter nothing on paper.

@@ -27,6 +27,23 @@
 
 public class SunmiPrintUseCase extends UseCase<PrintResult, SunmiPrintUseCase.Params> {
 
+    // Alignment values of the printer service.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+
+    // Bar codes are printed as Code 128 without readable text.
+    private static final int BAR_CODE_SYMBOLOGY = 8;
+    private static final int BAR_CODE_HEIGHT = 400;
+    private static final int BAR_CODE_WIDTH = 100;
+    private static final int BAR_CODE_TEXT_POSITION = 0;
+
+    private static final int QR_CODE_MODULE_SIZE = 5;
+    private static final int QR_CODE_ERROR_LEVEL = 3;
+
+    // Blank space after each task and at the end of the whole job.
+    private static final int LINE_FEEDS_AFTER_TASK = 2;
+    private static final int END_SPACE = 5;
+
 
     /**
      * Turns plain content into byte arrays; one converter is reused for every job run by this use
@@ -43,40 +60,50 @@
     public Observable<PrintResult> buildUseCaseObservable(Params params) {
         // The caller's list is changed in place. With tasks [A, B] it becomes [A, B, spacer],
         // three results are emitted in that order, and the list ends empty. An exception thrown by
-        // a service call inside create reaches the observer as an error, and the failed task and
-        // those after it stay in the list.
+        // a service call, here or in printContent, reaches the observer as an error, and the failed
+        // task and those after it stay in the list.
         return Observable.create(emitter -> {
 
             //尾部追加空行
-            params.mTasks.add(PrintTask.forEndSpace(5));
+            params.mTasks.add(PrintTask.forEndSpace(END_SPACE));
 
             //取出所有打印任务,兑现
-            for (final Iterator<PrintTask> itr = params.mTasks.iterator(); itr.hasNext(); ) {
+            final Iterator<PrintTask> itr = params.mTasks.iterator();
+            while (itr.hasNext()) {
                 PrintTask task = itr.next();
                 for (PrintContent content : task.getContents()) {
-                    if (content instanceof BarCode) {
-                        params.mService.setAlignment(1, null);
-                        params.mService.printBarCode(content.getContent(), 8, 400, 100, 0, null);
-                    } else if (content instanceof QrCode) {
-                        params.mService.setAlignment(1, null);
-                        params.mService.printQRCode(content.getContent(), 5, 3, null);
-                    } else{
-                        params.mService.setAlignment(0,null);
-                        List<byte[]> bytes = mFormatter.format(content);
-                        for (byte[] data : bytes) {
-                            params.mService.sendRAWData(data, null);
-                        }
-                    }
+                    printContent(params.mService, content);
                 }
                 // Two line feeds follow each task's contents, before that task's result is
                 // reported.
-                params.mService.lineWrap(2,null);
+                params.mService.lineWrap(LINE_FEEDS_AFTER_TASK, null);
                 emitter.onNext(PrintResult.forTask(task));
                 itr.remove();
             }
             emitter.onComplete();
         });
 
+    }
+
+    /**
+     * Sends one content to the printer: bar codes and QR codes centred through the service's own
+     * drawing calls, everything else left aligned as raw bytes.
+     */
+    private void printContent(IWoyouService service, PrintContent content) throws Exception {
+        if (content instanceof BarCode) {
+            service.setAlignment(ALIGN_CENTER, null);
+            service.printBarCode(content.getContent(), BAR_CODE_SYMBOLOGY, BAR_CODE_HEIGHT,
+                    BAR_CODE_WIDTH, BAR_CODE_TEXT_POSITION, null);
+        } else if (content instanceof QrCode) {
+            service.setAlignment(ALIGN_CENTER, null);
+            service.printQRCode(content.getContent(), QR_CODE_MODULE_SIZE, QR_CODE_ERROR_LEVEL, null);
+        } else {
+            service.setAlignment(ALIGN_LEFT, null);
+            List<byte[]> bytes = mFormatter.format(content);
+            for (byte[] data : bytes) {
+                service.sendRAWData(data, null);
+            }
+        }
     }
 
     public static class Params {
